The camera guides give the calling screen no sign that the user has read them. Tapping OK on the puzzle guide or the QR watermark guide only closes the overlay, so a screen cannot start its next step, such as showing another hint, at the right moment. Let callers of `showPuzzleGuide` and `showQrGuide` optionally pass an action that runs when the user taps OK, after the guide has been told to close, and at most once per guide. It should not run when no guide is shown or when the guide closes another way. Existing calls must behave as they do now.

Both show methods take only `locationView`, and everything that happens when the user answers the guide stays inside the nested components. In `PuzzleCompleteGuideComponent` the `tvOk` listener records the click and calls `guide.dismiss()`. In `QrCodeGuideComponent` it also sets `WaterMemberState.isShowVQrCodeGuide` to false. Nothing leads from either listener back to the screen that asked for the guide, so a caller that wants to continue after OK has no moment to hook into.

The OK tap is the one point where the user clearly says the hint has been read, so that is where I attach the new behaviour. Each show method gets an optional `onConfirmed` parameter, which it hands to the component it creates. The components are nested, non-inner classes, and the existing comment notes that they have no reference to the manager, so the constructor is the natural route. Making them inner would give them access to the manager, but it would change how they are constructed and tie every component to a manager for the sake of one function.

I also consider a single settable listener on the manager. It would serve both guides, but the caller would then need to work out which guide was confirmed, and a listener set for one guide could still be in place when the other is shown. An action passed with the call belongs to exactly one overlay, which matches how a fresh component is created each time.

Order inside the listener matters. The obvious use is for the action to show another guide. If the action ran first and `guide.dismiss()` second, the dismissal might hit the new overlay, should `GuideManager.get()` hand out a shared object; whether it does still has to be checked. Dismissing first and invoking afterwards avoids the question. It also means that an action which throws does so after the guide has been told to close.

A quick double tap is the other hazard. If dismissal takes a moment, for instance because of an animation, a second click could probably still reach the button, and the next step would start twice. So the component keeps the action in a private `var`, moves it to a local, clears the property, dismisses, and then invokes the local. A second click finds null. Click tracking and the repeated `dismiss()` call on a second tap stay as they are; only the action is limited to one run.

Take `showPuzzleGuide(anchor)` followed by a tap on OK. Today the click is tracked and the guide is dismissed, and with the new lines the same happens, because `onConfirmed` is null and the safe call does nothing. Now take `showPuzzleGuide(anchor) { showQrGuide(other) }`. Today this does not compile, since there is no second parameter. With the new lines, one tap dismisses the puzzle guide and then calls `showQrGuide` once, and a second tap on the same button does not call it again.

The action is a confirmation, not a general completion signal. With a null `locationView` both methods return early, so it never runs, and the QR guide is documented as showing only the first time, so later calls probably leave it unused too. A caller whose next step must happen regardless should not depend on it, and the KDoc has to say so. For compatibility, the parameter defaults to null and the methods carry `@JvmOverloads`, so the one-argument form also remains for Java callers. The component constructors use a default as well, which keeps their no-argument form. The comment in the puzzle listener says it only dismisses, which stops being true, so it needs rewording.

A test can inflate each component's view with a stubbed guide and click `tvOk`. It should pin down that `dismiss()` comes before the action, that two clicks run the action once, that a component built without an action still dismisses, and that the QR listener still leaves `isShowVQrCodeGuide` false. A null anchor with an action supplied should leave the action uncalled.

@@ -47,8 +47,12 @@
 
     /**
      * 切换成九宫图导航
+     *
+     * [onConfirmed] runs at most once, when the user taps OK and after the guide is dismissed. It
+     * does not run when no guide is shown or when the guide closes in any other way.
      */
-    fun showPuzzleGuide(locationView: View?) {
+    @JvmOverloads
+    fun showPuzzleGuide(locationView: View?, onConfirmed: (() -> Unit)? = null) {
         if (locationView == null) {
             return
         }
@@ -60,7 +64,7 @@
             // apply returns the object from get(), so that object becomes guide and the chained
             // setters' return values go unused.
             guide = GuideManager.get().apply {
-                setGuideComponent(PuzzleCompleteGuideComponent())
+                setGuideComponent(PuzzleCompleteGuideComponent(onConfirmed))
                     .setAlpha(179)
                     .setHighCorner(DensityUtils.dipToPx(activity, 4f))
                     .setLeftHighPadding(rightMovePadding)
@@ -80,8 +84,12 @@
 
     /**
      * 二维码水印引导，仅首次显示
+     *
+     * [onConfirmed] runs at most once, when the user taps OK and after the guide is dismissed. It
+     * does not run when the guide is skipped or when it closes in any other way.
      */
-    fun showQrGuide(locationView: View?) {
+    @JvmOverloads
+    fun showQrGuide(locationView: View?, onConfirmed: (() -> Unit)? = null) {
         if (locationView == null) {
             return
         }
@@ -93,7 +101,7 @@
                     isShowVQrCodeGuide = false
                     //绑定自己的组件
                     guide = GuideManager.get().apply {
-                        setGuideComponent(QrCodeGuideComponent())
+                        setGuideComponent(QrCodeGuideComponent(onConfirmed))
                             .setAlpha(179)
                             .setHighCorner(0)
                             .setEnableArea(1)
@@ -110,7 +118,10 @@
         }
     }
 
-    class QrCodeGuideComponent : BaseComponent() {
+    /**
+     * Content of the QR watermark guide; [onConfirmed] runs after the OK button dismisses it.
+     */
+    class QrCodeGuideComponent(private var onConfirmed: (() -> Unit)? = null) : BaseComponent() {
 
         override fun getView(inflater: LayoutInflater): View {
             // Inflated with a null parent, so no layout parameters from a parent are applied to
@@ -119,22 +130,34 @@
                 findViewById<TextView>(R.id.tvOk)!!.setOnClickListener {
                     ClickTracker.trackClick(it)
                     WaterMemberState.isShowVQrCodeGuide = false
+                    // Taken out before dismissing, so a second quick tap cannot run it again.
+                    val confirmed = onConfirmed
+                    onConfirmed = null
                     // guide here is BaseComponent's own member, not the manager's field, because a
                     // nested non-inner class has no reference to the outer instance.
                     guide.dismiss()
+                    // Runs last, so it may safely show another guide.
+                    confirmed?.invoke()
                 }
             }
         }
     }
 
-    class PuzzleCompleteGuideComponent : BaseComponent() {
+    /**
+     * Content of the puzzle guide; [onConfirmed] runs after the OK button dismisses it.
+     */
+    class PuzzleCompleteGuideComponent(private var onConfirmed: (() -> Unit)? = null) :
+        BaseComponent() {
 
         override fun getView(inflater: LayoutInflater): View {
             return inflater.inflate(R.layout.wm_layout_puzzle_complete_guide, null).apply {
                 findViewById<TextView>(R.id.tvOk)!!.setOnClickListener {
                     ClickTracker.trackClick(it)
-                    // Only dismisses; unlike the QR component it changes no stored flag.
+                    // Same order as in the QR component, but no stored flag is changed here.
+                    val confirmed = onConfirmed
+                    onConfirmed = null
                     guide.dismiss()
+                    confirmed?.invoke()
                 }
             }
         }
